The time on the system, smart stock and sign-in preview rows of the message center is ambiguous once a message is older than today. Every such message shows only month and day, so one from last year looks the same as one from this year, and yesterday's message loses its clock time. Messages from yesterday should read "昨天" followed by hour and minute, and messages from another year should show the full date, year included. Today's messages keep hour and minute, and other dates this year keep month and day. All three rows must follow the same rule.

Each of the three preview loaders decides for itself how to print a message time. The sign-in row tests `pushTime`, while the stock and system rows test `createTime`. All of them ask `DateUtils2.isSameDay` whether the time falls on the same day as `DateTime.now().millis`. If it does, the pattern is "HH:mm", and in every other case it is "MM-dd". The result goes to `DateUtils2.formatWithPattern` and ends up in `ret`.

The weakness is in that single `else`, because it covers everything from last night to several years ago. Suppose it is 10:00 on 5 March 2024. A message from 4 March 2024 at 18:20 prints "03-04", and a message from 4 March 2023 also prints "03-04". The user cannot tell the two apart. This matters most on rows that seldom receive anything new, since the newest message there may well be old.

The cure is to split the older case into three. Yesterday gets "'昨天' HH:mm", another day of the current year keeps "MM-dd", and any other year gets "yyyy-MM-dd". With the same clock, the message from 4 March 2024 now prints "昨天 18:20" and the one from 2023 prints "2023-03-04". A message from 20 February 2024 still prints "02-20", and one from 08:05 this morning still prints "08:05".

I could extend the condition in all three places, but then the same four-way choice would exist three times, and the rows could drift apart with the next adjustment. One private function that takes the time and returns the pattern gives all rows the same rule. The patterns sit beside `logTag` as private properties, which matches how the class already keeps that fixed string and makes the four formats easy to compare.

I let the function return a pattern, not the finished text. The callers then still pass a time and a pattern to `DateUtils2.formatWithPattern`, exactly as they do today, and `ret` keeps its type and its later uses. The yesterday label fits this approach because it can be a quoted literal inside the pattern. Both `SimpleDateFormat` and Joda-Time treat text in single quotes as literal, so the label is printed as it stands, whichever of the two the helper uses underneath. That is still worth one look on a device, because I am inferring which formatter it relies on.

The order of the checks matters around New Year. The yesterday check has to run before the year comparison, otherwise a message from last night would count as belonging to another year on 1 January. At 09:00 on 1 January 2024, a message from 31 December 2023 at 22:15 prints "12-31" today and will print "昨天 22:15". One day later the same message is no longer yesterday's, so it falls through to the year comparison and prints "2023-12-31". That is the case where the year helps most.

For yesterday I reuse `DateUtils2.isSameDay` against `now.minusDays(1).millis`. Joda-Time subtracts a calendar day there, not a fixed 24 hours, so a change to or from daylight saving time does not move the reference into the wrong day. I read the clock once, at the top of the function, so that all checks agree even if midnight passes while they run. The year comparison uses Joda's default time zone, and `isSameDay` probably uses the device zone as well. In normal use these are the same.

Two odd inputs deserve a thought. A server clock that runs slightly ahead can produce a time that is already tomorrow. It matches neither day check, so it prints month and day as it does now, or the full date if tomorrow is in the next year. A time of 0, if the server ever sends one for an unset value, prints "01-01" today in a zone such as UTC+8 and will print "1970-01-01". Neither text is useful, but the new one at least shows that the value is wrong. I do not give it special treatment, because nothing here suggests that such values occur.

The new texts are longer than the old ones. "2023-03-04" has ten characters where "03-04" has five, so the `time` view in each row must have room for it beside the name. The layouts have to be checked for that, ideally with a large system font. The choice of message, the fallback from title to content and the unread markers do not depend on the pattern, so they need no change.

A test should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, and then feed one message per case into a row. The useful cases are today, yesterday, earlier this year, the same month and day one year ago, and 31 December seen from both 1 and 2 January. The first of January case pins the order of the checks. Running at least the yesterday case against all three rows confirms that they share the rule.

@@ -65,6 +65,14 @@
     private var signSubscription: Subscription? = null
     private var applicationSubscription: Subscription? = null
     private val logTag = "MessageCenterFragment"
+
+    // Time patterns of the preview rows, from the newest messages to the oldest. The quotes keep
+    // the label literal when the pattern is formatted.
+    private val todayPattern = "HH:mm"
+    private val yesterdayPattern = "'昨天' HH:mm"
+    private val thisYearPattern = "MM-dd"
+    private val otherYearPattern = "yyyy-MM-dd"
+
     private val messageRepository = MessageRepository()
 
     private lateinit var systemTxt: TextView
@@ -307,18 +315,7 @@
                             result!!.run {
                                 val title = title
                                 val time = pushTime
-                                // Same-day items show the clock time ("HH:mm"). Older items show
-                                // month and day ("MM-dd").
-                                val delta = if (DateUtils2.isSameDay(
-                                        time,
-                                        DateTime.now().millis
-                                    )
-                                ) {
-                                    "HH:mm"
-                                } else {
-                                    "MM-dd"
-                                }
-                                val ret = DateUtils2.formatWithPattern(pushTime, delta)
+                                val ret = DateUtils2.formatWithPattern(time, previewTimePattern(time))
                                 val haveRead = haveRead
                                 // With an empty title the placeholder message stays and the time
                                 // is blanked to a single space.
@@ -356,16 +353,7 @@
                     t.data?.run {
                         if (this.isNotEmpty()) {
                             firstOrNull()!!.apply {
-                                val delta = if (DateUtils2.isSameDay(
-                                        createTime,
-                                        DateTime.now().millis
-                                    )
-                                ) {
-                                    "HH:mm"
-                                } else {
-                                    "MM-dd"
-                                }
-                                val ret = DateUtils2.formatWithPattern(createTime, delta)
+                                val ret = DateUtils2.formatWithPattern(createTime, previewTimePattern(createTime))
                                 // The title is preferred and the content is the fallback. If both
                                 // are empty the previous text stays, but the time is still
                                 // updated.
@@ -394,12 +382,7 @@
 
     private fun showSystemMessage(systemMessage: PushMessageNotReadResult) {
         systemMessage.data?.firstOrNull()!!.let {
-            val delta = if (DateUtils2.isSameDay(it.createTime, DateTime.now().millis)) {
-                "HH:mm"
-            } else {
-                "MM-dd"
-            }
-            val ret = DateUtils2.formatWithPattern(it.createTime, delta)
+            val ret = DateUtils2.formatWithPattern(it.createTime, previewTimePattern(it.createTime))
             // Fallback order is title, then content, then the app name, so the row never keeps
             // stale text once a message arrives.
             if (it.messageTitle.isNotEmpty()) {
@@ -446,6 +429,24 @@
         Logger.debugWithTag("easeim", "IM 连接: ${event.hasNew}")
     }
 
+    /**
+     * Chooses how a preview row prints the time of its message. Today's messages show the clock
+     * time, yesterday's add a label to it, other days of this year show month and day, and any
+     * other year shows the full date.
+     */
+    private fun previewTimePattern(time: Long): String {
+        // Read once, so that all checks use the same day even around midnight.
+        val now = DateTime.now()
+        return when {
+            DateUtils2.isSameDay(time, now.millis) -> todayPattern
+            // Checked before the year, so that on January 1st a message from December 31st still
+            // counts as yesterday's.
+            DateUtils2.isSameDay(time, now.minusDays(1).millis) -> yesterdayPattern
+            DateTime(time).year == now.year -> thisYearPattern
+            else -> otherYearPattern
+        }
+    }
+
     private fun sendChatTrack(type: String, name: String) {
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("click_club_chat_list")
